The device utility reports only half of each picture. Memory comes back as a total with no free figure, while internal storage and the SD card come back as free space with no total. Whoever reads these values cannot tell whether "2048MB free" is nearly empty or nearly full, or how much memory the device actually has to spare. The utility should also give the currently available memory and the total size of internal storage and of the SD card. The new figures should use the same whole-megabyte form, and the SD card should return "" when it is not mounted, as today. Existing results must not change.

Today the class has three size readers. getTotalMemoryFormat asks ActivityManager for a MemoryInfo and formats totalMem. getAvailableInternalStorgeSize builds a StatFs on the data directory and formats getAvailableBytes. getAvailableExternalStorgeSize does the same on the external storage directory, after checking that the state is MEDIA_MOUNTED, and returns "" otherwise. All three pass through formatSize, which divides by 1024 * 1024 with integer division and appends "MB". The asymmetry is plain: memory has a total but no free figure, and both storages have a free figure but no total. The same MemoryInfo that holds totalMem also holds availMem, and the same StatFs that answers getAvailableBytes also answers getTotalBytes. The missing halves are therefore a read away, on objects the class already builds.

The purpose is to fill those three gaps with public readers that behave exactly like their existing siblings. The memory pair takes a Context, the storage pair takes nothing, the external one returns "" when unmounted, and every figure goes through formatSize. I am keeping the existing spelling "Storge" in the new storage method names, because callers already write getAvailableInternalStorgeSize and getAvailableExternalStorgeSize. A caller reaching for the total should find it beside the available one under the same pattern, not under a second spelling. Nothing existing is renamed.

For memory I pull the ActivityManager lookup and the getMemoryInfo call into a private helper that returns a fresh MemoryInfo. getTotalMemoryFormat then formats its totalMem and the new available-memory reader formats its availMem. The alternative would be to copy the three lines into the new method. A helper keeps the two readers from drifting, for example if one of them later gained a different way to obtain the manager. It does not cache anything: each public call still takes its own snapshot, as getTotalMemoryFormat does today, which matters because availMem changes continuously. I note that in a comment on the new method so nobody expects two back-to-back calls to agree.

For the SD card the mount check is now needed twice. I move the MEDIA_MOUNTED comparison into a private boolean helper and let both the available and the total reader call it. The comment about absent, unmounted or read-only cards moves with it, because it describes the check rather than either reader. The condition itself is unchanged: equals against getExternalStorageState, so MEDIA_MOUNTED_READ_ONLY still counts as not mounted and still yields "". Repeating the inline comparison would have worked too, but then the read-only rule would live in two places, and a future change to one would leave the other silently inconsistent.

Internal storage needs no helper. The new total reader is the available reader with getTotalBytes instead of getAvailableBytes, on the same getDataDirectory path. The data partition is always present, so it has no equivalent of the mount check, and I am not inventing one.

Getting the existing results unchanged is the main constraint, since several requests already send these strings as device_memory, storage_memory and sd_storage_memory. getTotalMemoryFormat still formats totalMem from a MemoryInfo filled by the same getMemoryInfo call. getAvailableInternalStorgeSize is not touched at all. getAvailableExternalStorgeSize keeps the same early "" and the same StatFs on the same path. The only difference is that the condition is evaluated inside the helper. Exceptions behave as before: a null ActivityManager would still throw a NullPointerException, now from inside the helper rather than inline.

Take a device whose MemoryInfo reports totalMem of 3,892,838,400 bytes and availMem of 1,593,835,520 bytes. Today getTotalMemoryFormat returns "3712MB", because 3712.5 truncates. After the change it still returns "3712MB". The new available reader returns "1520MB", since 1,593,835,520 is exactly 1520 times 1,048,576. A caller can now say that roughly 41 percent of memory is free instead of only knowing the total.

For storage, suppose the data partition reports 63,999,999,999 total bytes; getTotalBytes over 1,048,576 is 61035 with a remainder, so the new total reader returns "61035MB", while getAvailableInternalStorgeSize keeps returning whatever it returned before for the free bytes. With the card removed, getExternalStorageState is not MEDIA_MOUNTED. Both getAvailableExternalStorgeSize and the new external total return "", and neither builds a StatFs.

One semantic point is worth keeping in mind. getTotalBytes counts every block of the filesystem, including space reserved for the system, while getAvailableBytes counts only what the app may use. On a full partition total minus available is therefore a bit more than what users would call "used". The figures are still the honest readings of the same StatFs, and I describe them as total capacity, not as usable capacity. Likewise availMem is not the same as free RAM. It is what the system considers available without killing processes, which is the more useful number for an app deciding whether to load heavy assets.

API levels do not change the picture. getAvailableBytes, which the class already relies on, arrives in the same release as getTotalBytes, and totalMem is already read, so availMem, which is older, adds no new floor. No new imports are needed: ActivityManager, StatFs and Environment are all imported already.

I am deliberately not wiring the new figures into getClientInfo or into any request parameters. The client-info JSON goes out as a header that a server probably parses, and the request parameters are probably fixed by the server too. Adding keys there is a protocol decision for whoever owns those requests, not part of giving the utility the missing readers. The class header comment gets a sentence saying that memory and both storages now come as a total and an available figure, so the overview stays true.

A test should pin down the following. The available-memory reader formats availMem and the total reader formats totalMem from independent snapshots. Both storage totals go through formatSize with truncation, so a byte count just under a megabyte boundary yields the lower value. The external total returns "" for both the unmounted and the read-only states, exactly as the available reader does. The three existing methods should return the same strings as before for the same stubbed MemoryInfo and StatFs values.

@@ -3,7 +3,9 @@
  * MAC and stores them in the ZTDeviceInfo singleton. getClientInfo reads that singleton back, adds
  * the OS and channel SDK versions and returns a JSON string, so doDevice must run first for the
  * id, model and mac to hold real values. The other public methods stand alone, read live system
- * state on each call and give sizes in whole megabytes through formatSize.
+ * state on each call and give sizes in whole megabytes through formatSize. Memory and both
+ * storages are reported as a total and as what is currently available, so callers can relate one
+ * to the other.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -142,10 +144,27 @@
 	 * 设备总内存，如 "3712MB"
 	 */
 	public static String getTotalMemoryFormat(Context context) {
+		return formatSize(readMemoryInfo(context).totalMem);
+	}
+
+	/**
+	 * 设备当前可用内存，如 "1520MB"
+	 */
+	public static String getAvailableMemoryFormat(Context context) {
+		// availMem is what the system could still hand out right now; it moves with every app that
+		// starts or stops, so two calls in a row may differ.
+		return formatSize(readMemoryInfo(context).availMem);
+	}
+
+	/**
+	 * A fresh MemoryInfo snapshot for the total and available figures; nothing is kept between
+	 * calls.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
-		return formatSize(memoryInfo.totalMem);
+		return memoryInfo;
 	}
 
 	/**
@@ -157,15 +176,41 @@
 	}
 
 	/**
+	 * 内部存储总容量，包括系统保留的部分
+	 */
+	public static String getTotalInternalStorgeSize() {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return formatSize(statFs.getTotalBytes());
+	}
+
+	/**
 	 * SD卡当前可用空间，未挂载时为""
 	 */
 	public static String getAvailableExternalStorgeSize() {
-		// An absent, unmounted or read-only card fails this check, so StatFs is never tried on it.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isExternalStorageMounted()) {
 			return "";
 		}
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return formatSize(statFs.getAvailableBytes());
+	}
+
+	/**
+	 * SD卡总容量，未挂载时为""
+	 */
+	public static String getTotalExternalStorgeSize() {
+		if (!isExternalStorageMounted()) {
+			return "";
+		}
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return formatSize(statFs.getTotalBytes());
+	}
+
+	/**
+	 * Whether the SD card can be measured. An absent, unmounted or read-only card fails this check,
+	 * so StatFs is never tried on it.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static String getOsVersion() {
